The login error tests stop as soon as the server rejects a wrong code. They confirm that the error text appears and that the app stays on the code screen, but nothing checks that the person can still log in from there. If a rejected attempt left the code screen unusable, these tests would still pass. We want coverage for the retry: after a wrong code is refused, entering the code that was actually issued on the same screen must take the app past the login screens. The existing wrong-code checks must all remain.

The wrong-code test launches the app, submits the number 09127654321, waits for enterOtpFragment, types a code that differs from the issued one, and waits until error_text is visible with the exact server message. Its last statement waits for enterOtpFragment again, to show that the wrong code did not navigate away. That is where it ends. Staying on the code screen is only half of what a person needs after a typo, because the screen also has to accept the correct code afterwards.

The gap matters because a rejection puts the screen into a state that a clean login never reaches. The error view is showing, the field holds a refused value, and a request has just finished. A submit button left disabled, or a view model stuck in its error state, would satisfy every present check and still lock the person out. Only a second submission on the same screen can reveal that kind of fault.

I could append the second submission to wrongOtpShowsTheServersError, and that would be the shortest way. I prefer a separate test, because a broken error message and a broken retry are different faults and should fail under different names. The cost is that both tests need the same opening steps, and copying them would leave two versions of the same launch sequence and of the same message check.

So I split the opening into two private helpers. launchAtCodeScreen does everything up to the code screen and returns the activity, and submitWrongCode types the wrong code and waits for the error text. The statements inside them stay as they are, including the exact message comparison. The wrong-code test then calls both helpers and keeps its own destination check with its comment, so it verifies what it verified before.

The helper signatures need some care. Nothing in this code spells out the type that AppHost.launch returns, and AppHost.awaitDestination may want something more specific than a plain Activity. I therefore let launchAtCodeScreen infer its return type by building it on AppHost.launch().also, so awaitDestination receives the same type as today. submitWrongCode only looks up views, so an Activity parameter is enough for it, and that needs one import.

Two examples show the difference. If the backend issues 482913, the wrong code is 111111; today the test ends once 111111 is refused, whereas the new test goes on to type 482913 and expects the app to move on. If the backend issues 111111, the existing rule picks 222222 as the wrong code, and the retry types 111111. In both cases the retry differs from the refused value, so a screen that simply resubmitted the old text would be caught.

I read StandInBackend.lastOtp again after the rejection instead of saving the code beforehand. If a refusal ever caused a new code to be issued, the test would then still use the current one. It does rely on the backend accepting the issued code after one failed attempt. That is probably so, since it mirrors an ordinary typo, but it has to be checked when the test first runs.

For the final check I do not want to name the screen that follows login, because which one it is for a new number is not this test's concern. The probe reads currentDestination from the nav host's navController and accepts any destination except enterOtpFragment and enterPhoneNumberFragment. Excluding the phone screen is important: being sent back to the start also leaves the code screen, yet it is a failure. A null destination makes the probe return null, so AppHost.await keeps trying. This assumes that the screen after login lives in the same nav host, which is probably the case.

A completed login probably stores a session, which this group of tests has not done until now. The DataStore clearing in freshInstall already covers that: the header says that it runs around each test, so the rules test should still find the phone-number screen first. The header itself does have to change, because it speaks of two tests and says that both expect that screen. It should describe three tests, with the retry as the second.

@@ -1,12 +1,15 @@
 /*
- * Two Robolectric tests drive the login screens through AppHost against StandInBackend. The first
- * submits a phone number, types a code that differs from the one issued, and waits for the
- * server's error text while the app stays on the code screen. The second taps the rules title and
- * waits for the rules bottom sheet to list its entries. Both expect the phone-number screen first,
- * so the preference DataStore is cleared around each test.
+ * Three Robolectric tests drive the login screens through AppHost against StandInBackend. The
+ * first submits a phone number, types a code that differs from the one issued, and waits for the
+ * server's error text while the app stays on the code screen. The second goes on from there: it
+ * types the issued code into the same screen and waits for the app to move past the phone-number
+ * and code screens. The third taps the rules title and waits for the rules bottom sheet to list
+ * its entries. All expect the phone-number screen first, so the preference DataStore is cleared
+ * around each test.
  */
 package com.sample.features.login
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -36,13 +39,16 @@
         PreferenceStorageModule().dataStore(RuntimeEnvironment.getApplication()).edit { it.clear() }
     }
 
-    @Test
-    fun wrongOtpShowsTheServersError() {
-        val a = AppHost.launch()
+    /** Launches the app, submits the phone number and returns the activity on the code screen. */
+    private fun launchAtCodeScreen() = AppHost.launch().also { a ->
         AppHost.awaitDestination(a, R.id.enterPhoneNumberFragment)
         a.findViewById<EditText>(R.id.edit_text_user_phone).setText("09127654321")
         AppHost.click(a.findViewById(R.id.btn_submit))
         AppHost.awaitDestination(a, R.id.enterOtpFragment)
+    }
+
+    /** Submits a code other than the issued one and waits for the server's error text. */
+    private fun submitWrongCode(a: Activity) {
         // Picks a code that always differs from the last one the backend issued for this number:
         // if it issued 111111, the test types 222222, otherwise 111111.
         val wrong = if (StandInBackend.lastOtp("09127654321") == "111111") "222222" else "111111"
@@ -52,9 +58,30 @@
         // The probe yields the text only when the error view is visible and holds that exact
         // message, so await keeps idling the looper until the server's reply is rendered.
         AppHost.await("error under the code") { error.text.toString().takeIf { error.visibility == View.VISIBLE && it == "کد وارد شده صحیح نیست" } }
+    }
+
+    @Test
+    fun wrongOtpShowsTheServersError() {
+        val a = launchAtCodeScreen()
+        submitWrongCode(a)
         // Checking the destination after the error confirms that the wrong code did not navigate
         // away from the code screen.
         AppHost.awaitDestination(a, R.id.enterOtpFragment)
+    }
+
+    @Test
+    fun issuedOtpStillWorksAfterAWrongOne() {
+        val a = launchAtCodeScreen()
+        submitWrongCode(a)
+        // The issued code is read after the rejection, so it is the one the backend holds now.
+        a.findViewById<EditText>(R.id.user_otp).setText(StandInBackend.lastOtp("09127654321"))
+        AppHost.click(a.findViewById(R.id.btn_submit))
+        val host = a.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_container) as NavHostFragment
+        // Any screen past login will do, but falling back to the phone-number screen does not count.
+        AppHost.await("a screen past login") {
+            host.navController.currentDestination?.id
+                ?.takeIf { it != R.id.enterOtpFragment && it != R.id.enterPhoneNumberFragment }
+        }
     }
 
     @Test
